The bean exchange dialog accepts any amount. A user can type more beans than they hold, see a score for it, and confirm; an empty or malformed amount is submitted just the same. Amounts above the balance should be refused with a message while typing and on confirm, with the preview at 0. Confirming an empty, malformed or non-positive amount should also give a message, and a refused confirm should leave the dialog open. If the balance is unknown, start with an empty field and no upper limit. When the ratio arrives late, the preview should match the typed amount.

The dialog knows the balance, because `bean` comes in through the constructor, but it uses that number only to fill the field and to compute the first preview. Nothing compares what the user types with it. The text watcher turns any non-empty text without a leading zero into a score, and the confirm handler dismisses and posts whatever the field holds.

Take a balance of 300 and a ratio of "100:3". Typing 500 under the present lines gives 500/100 = 5, times 3, so the preview promises 15 and the confirm button sends "500". The server probably rejects that, but I can't confirm it from here, and either way the user has been shown a score they can't get and has lost the dialog. With the new lines the preview shows 0, a message says the amount exceeds what can be exchanged, and a confirm sends nothing.

The confirm handler has a second gap. It calls `dismiss()` before it looks at the text at all, so an empty field goes out as an empty string. The watcher does flag a leading zero with "数据错误", yet confirming straight after that message still posts the very text it complained about. So the rule has to hold at the button and not only as advice during typing.

That leads me to put the rule in one private function, `amountError`, which returns the message for an amount that can't be exchanged and null for one that can. The watcher, the preview and the confirm handler all ask it. Writing the comparison separately in the watcher and the button would be shorter at first, but the two could drift apart, which is exactly the trouble the leading-zero case already has.

I considered clamping instead, rewriting the field to the balance whenever the typed value goes over. That means calling `setText` on the field from inside its own watcher, with the re-entry and cursor jumps that brings, and it silently changes what the user meant to exchange. The present code already answers a bad amount with a preview of "0" and a toast, so refusing in the same way fits the dialog better.

The order of the checks matters a little. Empty text comes first, because it deserves its own prompt at confirm time rather than a complaint about bad data. Next comes the existing leading-zero rule, joined by text that doesn't parse and by values that aren't positive, all with the existing "数据错误". Only a sound number reaches the balance comparison, where strictly greater is refused, so exchanging exactly the full balance stays possible.

Parsing changes from the `BigDecimal` constructor to `toBigDecimalOrNull` for the check. At present a lone "-" or "." in the field would reach `BigDecimal(it.toString())` and throw a `NumberFormatException`. Whether such text can be typed depends on the field's input type in the layout, which still has to be checked, but the rule shouldn't lean on it. A value like "-5" also parses today and previews a negative score; the sign check now refuses it.

I'm not narrowing the rule to whole numbers. An amount such as "1.5" is parsed and previewed by the current watcher, and nothing here says whether the exchange accepts fractions. Rejecting them would be a separate decision about the product, so a positive fraction within the balance and without a leading zero still previews and is sent as typed.

A missing balance needs thought, since `bean` is nullable. The fragment that opens this dialog passes `viewModel.userInfoLiveData.value?.goldCoin`, so null arrives whenever the user info isn't loaded. Today the string template turns that into the literal text "null" in the field, and confirming would post it. Starting with an empty field is the honest form of an unknown balance. There is then no upper limit to enforce, so `amountError` skips that comparison and leaves the final word to the server.

The ratio callback has to move along with this. It currently computes the preview from `bean`, whatever the field says by then. With a balance of 300, a user who types 200 before "100:3" arrives sees the score overwritten with 9, which belongs to 300. Reading the field instead gives 200/100 = 2, times 3, so 6. If the user has typed too much in the meantime, the same refresh shows 0 and doesn't put a score back on a refused amount.

For the usual case nothing shifts: an untouched field with 300 still yields 9 when the ratio arrives, because the field holds the balance. A balance of 0 still previews as "0", now by way of the refused branch. The refresh itself shows no toast, since it isn't an answer to anything the user did; only typing and confirming speak up. With no balance and an empty field the preview is set to empty.

I split the preview into `updateScore`, which picks between empty, "0" and a real score, and `scoreFor`, which does the division and multiplication. The arithmetic stays as it is, including `MathContext.DECIMAL128`, which is what keeps a ratio such as "3:1" from throwing on a non-terminating quotient. Having the formula in a single place also means the callback and the watcher can't disagree about it.

In the confirm handler I read the text once, before anything else, and both check and send that same string. Reading it later inside the request block, as now, would leave a gap between the value that was checked and the value that goes out. The refusal returns before `dismiss()`, so the user can correct the number in place. An accepted amount follows the same path as before, with the raw text and the same second argument to `ChangeScore`.

A test should pin the boundary first: with a balance of 300, "300" is accepted and "301" is refused with the dialog still open and no request made. Beyond that, empty, "0", "-5" and "." should each be refused on confirm, a null balance should start empty and accept "301", and a ratio arriving after the field was changed to 200 should preview 6 under "100:3". The toast texts matter less than whether `changeScore` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that converts a bean amount into a score, previews the result and submits the
  * exchange. On setup it fetches a "beans:coins" ratio notice into mScoreOne and mScore. Both the
- * initial preview and the text watcher divide the bean amount by the first part and multiply by
- * the second. The confirm button dismisses the dialog and then posts the entered text, and the
- * close button also dismisses it. Until the notice arrives, both parts stay "1", so previews are
+ * initial preview and the text watcher divide the entered amount by the first part and multiply by
+ * the second. An amount that is empty, malformed, not positive or above the bean balance cannot be
+ * exchanged: the confirm button then shows a message and keeps the dialog open. Otherwise it
+ * dismisses the dialog and posts the entered text. The close button also dismisses the dialog.
+ * Until the notice arrives, both parts stay "1", so previews are
  * one-to-one.
  */
 package com.galverex.lcxg.common
@@ -55,7 +57,8 @@
         // Back presses and outside taps do not close the dialog, so it closes through ivCommite or
         // ivClose.
         setCancelable(false)
-        binding.tvBean.setText("${bean}")
+        // Without a known balance the field starts empty and the user types the amount.
+        binding.tvBean.setText(bean?.toString() ?: "")
         CoroutineScope(Dispatchers.Main).launch {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getNotice("change_cion_beans")
@@ -65,17 +68,9 @@
                 it?.let {
                     mScoreOne = it.split(":")[0]
                     mScore = it.split(":")[1]
-                    bean?.let {
-                        val beanAmount = BigDecimal(bean)
-                        val stdScoreOne = BigDecimal(mScoreOne)
-                        val stdScore = BigDecimal(mScore)
-
-                        // DECIMAL128 keeps the division from throwing on non-terminating results
-                        // such as 1/3. For example, 300 beans at "100:3" gives 300/100 = 3, and 3
-                        // times 3 = 9.
-                        val score = beanAmount.divide(stdScoreOne, MathContext.DECIMAL128).multiply(stdScore)
-                        binding.tvJifen.setText(score.toPlainString())
-                    }
+                    // The user may have typed while the ratio was loading, so the preview follows
+                    // the field and not the balance.
+                    updateScore(binding.tvBean.text.toString())
                 }
             }.doFailure { code, msg ->
 
@@ -105,39 +100,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    if (it.toString().isNotEmpty()) {
-                        // A leading zero, including a lone "0", shows 0 and returns before any
-                        // BigDecimal parsing.
-                        if (it.toString().startsWith("0")) {
-                            binding.tvJifen.setText("0")
-                            ToastUtils.show("数据错误")
-                            return
-                        }
-                        val beanAmount = BigDecimal(it.toString())
-                        val stdScoreOne = BigDecimal(mScoreOne)
-                        val stdScore = BigDecimal(mScore)
-
-                        val cScore = beanAmount.divide(stdScoreOne, MathContext.DECIMAL128).multiply(stdScore)
-                        binding.tvJifen.setText(cScore.toPlainString())
-                    }else{
-                        binding.tvJifen.setText("")
-
+                val amountText = s.toString()
+                updateScore(amountText)
+                // An empty field is normal while typing, so only the confirm button complains
+                // about it.
+                if (amountText.isNotEmpty()) {
+                    amountError(amountText)?.let {
+                        ToastUtils.show(it)
                     }
                 }
             }
         })
 
         binding.ivCommite.clickWithTrigger {
+            // Read once, so that the amount that is checked is also the amount that is sent.
+            val amountText = binding.tvBean.text.toString()
+            val error = amountError(amountText)
+            if (error != null) {
+                // The dialog stays open so the user can correct the amount.
+                ToastUtils.show(error)
+                return@clickWithTrigger
+            }
+
             // The dialog is already gone when the request runs, so the outcome appears only as a
-            // toast; the bean text is still read from the binding inside the request block.
+            // toast.
             dismiss()
             CoroutineScope(Dispatchers.Main).launch {
                 ApiClient.instance.requestSafely(UserApi::class.java) {
 
-                    val trim = binding.tvBean.text.toString()
                     // Sends the raw bean text, not the computed preview.
-                    changeScore(ChangeScore(trim,4))
+                    changeScore(ChangeScore(amountText,4))
                 }.doSuccess {
                     ToastUtils.show("兑换成功")
                 }.doFailure { code, msg ->
@@ -157,4 +149,41 @@
 
     }
 
+    /**
+     * Returns the message to show when the entered text cannot be exchanged, or null when it can.
+     * The full balance may be exchanged; with an unknown balance there is no upper limit.
+     */
+    private fun amountError(amountText: String): String? {
+        val amount = amountText.toBigDecimalOrNull()
+        return when {
+            amountText.isEmpty() -> "请输入兑换数量"
+            // A leading zero, including a lone "0", is refused like malformed text.
+            amountText.startsWith("0") || amount == null || amount.signum() <= 0 -> "数据错误"
+            bean != null && amount > BigDecimal(bean) -> "超出可兑换数量"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the score for the entered text: empty for an empty field, 0 for an amount that cannot
+     * be exchanged.
+     */
+    private fun updateScore(amountText: String) {
+        val score = when {
+            amountText.isEmpty() -> ""
+            amountError(amountText) != null -> "0"
+            else -> scoreFor(BigDecimal(amountText))
+        }
+        binding.tvJifen.setText(score)
+    }
+
+    private fun scoreFor(beanAmount: BigDecimal): String {
+        val stdScoreOne = BigDecimal(mScoreOne)
+        val stdScore = BigDecimal(mScore)
+
+        // DECIMAL128 keeps the division from throwing on non-terminating results such as 1/3.
+        // For example, 300 beans at "100:3" gives 300/100 = 3, and 3 times 3 = 9.
+        return beanAmount.divide(stdScoreOne, MathContext.DECIMAL128).multiply(stdScore).toPlainString()
+    }
+
 }
